On a replacing load, the editor-hot page always puts its first entry in the header, whatever that entry contains. When the entry has no cover, the most prominent spot on the page has no picture, even if later entries have one. The header should go to the first entry that has both a cover and a title, or failing that the first with a cover. If no entry has a cover, the first entry should lead as it does today. Entries passed over must stay in the list in their original order. Appending loads should not change.

On a replacing load the callback clears the list in mEditorHotData, refills it with the new page, and takes the element at position 0 as mEditorHotFirst. It removes that element from the rows, passes its getHybrid_cover_std() value to ImageLoader and sets its getHybrid_title() value on mHeaderText. Nothing between the refill and those two display calls looks at what the entry holds. The choice rests on position alone, although the header exists to show a picture and a title.

That is harmless while the leading entry is complete. If its cover is null or empty, displayImage gets nothing to load, and the header probably falls back to whatever mGrayOptions defines for that case. Another entry with a perfectly good cover may be sitting one row below. The gap is in the selection, so that is where I want to solve it, leaving the display calls alone.

One alternative is to keep the first entry and hide mHeaderImg when there is no cover. That leaves a bare title at the top and would need the view restored on the next good load, which is more state for a worse page. Another is to borrow a cover from a different entry, but then picture and title would disagree, and mEditorHotFirst would describe only half of what is shown. Choosing a whole entry keeps cover, title and mEditorHotFirst consistent, because all three still come from one object.

The rule has three steps. The first entry with both a cover and a title wins. If there is none, the first entry with a cover is used, since the picture is the larger part of the header. If no entry has a cover, the index is 0, which is exactly the present choice. One pass is enough: I remember the first cover-only position and return early on a complete entry. The server's order still decides between equally suitable entries, and a complete first entry always stays in the header.

Take a page of three entries: A with an empty cover and the title "Spring", B with the cover "b.jpg" and the title "Lake", and C with the cover "c.jpg" and the title "Hills". Today get(0) yields A, so the header receives an empty cover with "Spring", and the rows are B and C. With the new choice the index is 1, the header shows "b.jpg" with "Lake", and the rows are A and C. A is not lost; it becomes the first row. If B had no title, C would lead instead and the rows would be A and B.

The removal has to use the same index as the lookup. If it kept removing position 0, A would vanish and B would appear both in the header and in the rows. I therefore hold the index in a local int, which also makes remove resolve to the positional overload. A page with a single entry always gives index 0, so its header and empty row list come out as they do now. The block comment there talks about get(0) and the newest page's first entry, and the class comment says the first entry is moved; both would become false, so they need rewording.

Some values need care. I treat a cover or title made only of whitespace as missing, because it is no more use in the header than an empty one. A null element in the page is skipped during the search, so a stray null behind a coverless first entry cannot turn a working load into an exception. If every element is unsuitable, index 0 is returned and the following lines behave as they do today. The existing code casts the result of get to EditorHotData.DataEntity, so the helper accepts a List of unknown element type and casts in the same way.

FindInnerFragment constructs this callback with itself and a boolean and hands it to a GET request, so the constructor stays as it is. The raw JSON still goes to saveData untouched, which means the stored format does not move. What should still be checked is how the fragment rebuilds the page from that saved text: if it picks position 0 itself, a restored page could briefly show a different header than a fresh load does. A header click probably reads mEditorHotFirst and would then follow the new choice without further work, but that also deserves a look.

A test should pin down the chosen entry and the remaining rows together, since a mismatch between them is the likeliest mistake. Useful pages are one whose first entry is complete, one whose first cover is empty, one with a cover but no title followed by a complete entry, one where covers exist only without titles, and one with no covers at all. An appending load with a coverless first entry should leave mEditorHotFirst alone and add every entry in order.

@@ -2,8 +2,10 @@
  * Handles the string response of an editor-hot request for FindInnerFragment, following the same
  * steps as the other list callbacks but on mEditorHotData and mFindEditorHotAdapter. With status
  * 1, the raw JSON is passed to saveData before the list changes, so it is stored even when the
- * page turns out empty. A replacing load (flag true) moves the first entry into mEditorHotFirst
- * and shows its cover and title in the header; an appending load adds every entry as rows.
+ * page turns out empty. A replacing load (flag true) moves the entry best suited to the header
+ * into mEditorHotFirst and shows its cover and title there: the first one with a cover and a
+ * title, else the first one with a cover, else simply the first. The others stay as rows in the
+ * order they came; an appending load adds every entry as rows.
  */
 package com.lanrivex.qingyi.fragment;
 
@@ -15,6 +17,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 class FindInnerFragmentClosure6 extends RequestCallBack<String> {
     final FindInnerFragment fragment;
@@ -41,10 +45,12 @@
                 if (this.flag) {
                     this.fragment.mEditorHotData.getData().clear();
                     this.fragment.mEditorHotData.getData().addAll(hotData.getData());
-                    // The list is refilled before get(0), so the header takes the newest page's
-                    // first entry; with 3 entries, 2 rows stay.
-                    this.fragment.mEditorHotFirst = (EditorHotData.DataEntity) this.fragment.mEditorHotData.getData().get(0);
-                    this.fragment.mEditorHotData.getData().remove(0);
+                    // The list is refilled before the search, so the header entry comes from the
+                    // newest page; with 3 entries, 2 rows stay. Lookup and removal must use the
+                    // same index, or an entry would be lost and another shown twice.
+                    int headerIndex = findHeaderIndex(this.fragment.mEditorHotData.getData());
+                    this.fragment.mEditorHotFirst = (EditorHotData.DataEntity) this.fragment.mEditorHotData.getData().get(headerIndex);
+                    this.fragment.mEditorHotData.getData().remove(headerIndex);
                     ImageLoader.getInstance().displayImage(this.fragment.mEditorHotFirst.getHybrid_cover_std(), this.fragment.mHeaderImg, BaseApp.mGrayOptions);
                     this.fragment.mHeaderText.setText(this.fragment.mEditorHotFirst.getHybrid_title());
                 } else {
@@ -70,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns the position of the entry to show in the header. An entry with both a cover and a
+     * title is preferred, then one with only a cover; without any cover the first entry leads.
+     */
+    private static int findHeaderIndex(List<?> entries) {
+        int coverOnlyIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            EditorHotData.DataEntity entry = (EditorHotData.DataEntity) entries.get(i);
+            if (entry == null || !hasText(entry.getHybrid_cover_std())) {
+                continue;
+            }
+            if (hasText(entry.getHybrid_title())) {
+                return i;
+            }
+            if (coverOnlyIndex < 0) {
+                coverOnlyIndex = i;
+            }
+        }
+        return coverOnlyIndex < 0 ? 0 : coverOnlyIndex;
+    }
+
+    // A value made only of whitespace is as useless in the header as a missing one.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         this.fragment.loadFail();
